ShellView decides between its day and night text colour from a theme value taken once, when the view is created. A view that is kept and reused after the user switches theme goes on showing the old grey in its true state, beside newer views that are right. The text should follow the current theme whenever a state is set and whenever the view's window becomes visible again. This must hold for a state given directly to setShellStatus too, so the view should remember that state as its own. Icons, filter, backgrounds and the colours themselves stay as they are.

The theme enters this class in one spot: the nightMode field, initialised from ThemeManager.getInstance().isNightMode() when the object is constructed. setShellStatus then consults that field to choose between gray_666_night and gray_666 in the true state. Nothing writes to it afterwards, and the comment on the field says so. The value is therefore a snapshot, and every later call answers with the theme of the moment the view was born rather than the theme of now.

That matters because these views are long-lived. The view holder of BaseHistoryAdapter has a viewShell field of this type, so instances sit in list rows and are most likely recycled many times over. Take a view created by day, with nightMode false. The user switches to night and the row is bound again with setShellStatus(true). Today the condition sees false and the text gets gray_666, the day grey. A row created after the switch gets gray_666_night for the same input, so the two disagree side by side.

The first half of the remedy is to ask ThemeManager at the point where the colour is chosen. With that, the same view and the same setShellStatus(true) call under night mode yield gray_666_night, and after a switch back to day they yield gray_666. I see no reason to keep the field at all once this is done. A stored copy of the theme is only something that can go stale, and the query is the same one the constructor already makes. Dropping it also removes a subtle ordering trap, since a field initialiser runs after the superclass constructor, and anything that applied a state from there would see the default false.

Reading late is not enough alone, because a row that is already bound may not be bound again when the user comes back from wherever the theme is switched. The view needs its own moment to catch up. The window becoming visible is the natural one: the platform reports it through onWindowVisibilityChanged when a covered screen returns, and also when a view is attached to a window that is already visible, which covers a recycled row put back into a list. I react only to VISIBLE, since colouring text that is going away serves nothing.

The alternative would be to subscribe to theme changes through ThemeManager or some event. I would have to establish that such a notification exists, and then manage registration against attach and detach for every row. The visibility hook needs neither. Its limit is a theme switched while this same window stays visible: the text then waits for the next state set or the next return to visibility. I accept that, because a settings screen probably covers this one.

The catch-up needs to know which state is on screen, and here the present code has a gap. setShellStatus is public and takes its own isShell argument, but it never records it; only setShell stores the flag. If someone calls setShellStatus(true) on a fresh view, shell remains false while the grey text and the added icon are showing. A refresh based on shell would then paint the text home_red over bg_shell_added. So setShellStatus has to store what it is given. For setShell nothing differs, as it passes the same value along. A direct caller gets a view whose remembered state matches its look.

With the state stored, the colour choice can live in one private method used by both paths, which keeps the three outcomes together: home_red when shell is false, otherwise one of the two greys. For the refresh I reapply only that colour. The icon, the filter and the background resources are picked from the state alone in this class, so setting them again on each return to the screen would be pointless work. The false state resolves to home_red in either theme, so refreshing it changes nothing visible.

One thing to check is the lifetime of the bound views. The hook touches tvStatus, so the binding must still be in place whenever the window becomes visible. The state setters already depend on that for rows reused after being detached, so it probably holds, but I want to confirm that the base class does not unbind on detach. The superclass call stays first in the override so that its own handling is unaffected.

A test should create the view by day, switch ThemeManager to night, and check that setShellStatus(true) gives gray_666_night. A second should set the true state first, switch the theme, deliver VISIBLE and expect the night grey with no further setter call, once through setShell and once through setShellStatus. A third should do the same in the false state and expect home_red throughout. Delivering GONE after a switch should leave the colour untouched until VISIBLE arrives.

@@ -1,8 +1,9 @@
 /*
  * A view inflated from item_shell that shows one of two states. setShell stores the flag and
  * reapplies it through initView. setShellStatus then swaps the icon, the red filter, the text
- * colour and the background. nightMode is read once when the view is created, so a later theme
- * change affects only views created afterwards.
+ * colour and the background. The text colour depends on the theme, which is read each time the
+ * colour is applied: whenever a state is set and whenever the window becomes visible, so a view
+ * that outlives a theme change catches up.
  */
 package com.galtavia.ireader.home.component;
 
@@ -28,11 +29,10 @@
     TextView tvStatus;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
+    /**
+     * The state on screen, recorded by setShell and setShellStatus alike.
+     */
     private boolean shell;
-    /**
-     * Read at construction; setShellStatus never refreshes it.
-     */
-    private boolean nightMode = ThemeManager.getInstance().isNightMode();
 
     public ShellView(@NonNull Context context) {
         this(context, null);
@@ -51,24 +51,48 @@
     }
 
     public void setShellStatus(boolean isShell) {
+        // Stored here as well, so that a later theme refresh colours the state on screen.
+        shell = isShell;
+        applyShellTextColor();
         if (isShell) {
-            // In the true state the red filter is cleared, and night mode picks the night grey
-            // text colour.
+            // In the true state the red filter is cleared.
             ivStatus.setFilterRed(false);
             ivStatus.setImageResource(R.mipmap.icon_history_added);
-            if (nightMode) {
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.gray_666_night));
-            } else {
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.gray_666));
-            }
             rlContent.setBackgroundResource(R.drawable.bg_shell_added);
         } else {
-            // In the false state the red filter is on, and the text uses home_red in both themes.
+            // In the false state the red filter is on.
             ivStatus.setImageResource(R.mipmap.icon_history_add);
             ivStatus.setFilterRed(true);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.home_red));
             rlContent.setBackgroundResource(R.drawable.bg_shell_add);
         }
+    }
+
+    /**
+     * Catches up with a theme change made while the view was off screen. The icon, filter and
+     * background are chosen from the state alone, so only the text colour is applied again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyShellTextColor();
+        }
+    }
+
+    /**
+     * Colours the text for the stored state under the current theme. The false state uses
+     * home_red in both themes.
+     */
+    private void applyShellTextColor() {
+        int colorId;
+        if (!shell) {
+            colorId = R.color.home_red;
+        } else if (ThemeManager.getInstance().isNightMode()) {
+            colorId = R.color.gray_666_night;
+        } else {
+            colorId = R.color.gray_666;
+        }
+        tvStatus.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     public ShellView(@NonNull Context context, @Nullable AttributeSet attrs) {
